The static helpers that fill the activity and service-area rows on Onl cards always hide unused views by making them invisible. Those views still take up space. In layouts where the rows flow or wrap, that leaves empty gaps whenever an Onl has fewer activities or service-area entries than there are slots, or none at all.

Card holders should be able to choose whether unused views keep their space or collapse completely. Existing callers must keep today's behaviour unchanged. An unsupported hiding mode should be rejected clearly rather than silently producing a strange layout.

Both `bindActivities` and `bindServiceArea` follow the same pattern. If the Onl's list is null or empty, they loop over every TextView in the passed array and call `setVisibility(View.INVISIBLE)`. Otherwise they fill views from index 0 up to the smaller of the list size and the maximum count, setting each one `VISIBLE` with its text. They then work out how many entries were not shown. If that number is positive, the last array slot becomes a `plus_num` counter. If it is not, the loop continues from the first unfilled index to the end of the array and makes each remaining view `INVISIBLE`.

The hiding value is hard-coded as `View.INVISIBLE` in four places, two per method. `INVISIBLE` keeps a view's measured size. In a horizontal row of chips, or any layout that positions later views relative to earlier ones, that leaves a hole. A card with no service area still reserves the full height or width of the row. Nothing in the helpers lets a holder ask for `View.GONE` instead, so a holder that wants collapsed rows would have to copy the whole binding logic.

What I want is an extra parameter on each helper that says which visibility unused views receive. The current four-argument signatures stay, and they delegate with `View.INVISIBLE`. `OnlineItemViewHolder.bind` calls `bindServiceArea(serviceAreaViews, context, playedCampaign, serviceAreaCount)` and `bindActivities(activityViews, context, playedCampaign, activityCount)`, so those calls keep compiling and keep producing invisible placeholders. Because the methods are static and public on the base class, any subclass can pick the new five-argument form without further changes to the hierarchy.

I considered a boolean such as "collapse" instead of an int. An int taking the platform constants directly matches how the code already speaks about visibility: every line here passes `View.VISIBLE` or `View.INVISIBLE` to `setVisibility`. Readers of a call site see `View.GONE` rather than a bare `true`. The downside is that an int admits nonsense values. In particular, `View.VISIBLE` would make "hidden" views show stale text from a recycled holder. So I validate the argument and accept only `View.INVISIBLE` and `View.GONE`, throwing an `IllegalArgumentException` that names the offending value.

The validation lives in one small private static helper shared by both methods, so the rule is stated once. Each five-argument method calls it as its first statement, before the null or empty check. A bad value is therefore reported even for an Onl with no entries, rather than only for some data. That makes a misconfigured holder fail on its first bind instead of depending on content.

I also considered folding the two methods into one generic helper taking a list of strings, since they differ only in the element type and how the text is extracted. That is a larger restructuring with its own risks, and it is not what the option needs. I keep the two bodies parallel and change the same spots in each.

Recycling needs care once `GONE` is in play. A view collapsed for one Onl may be reused for another with more entries. The fill loop already sets each shown view `VISIBLE` before setting its text, and the overflow counter is explicitly set `VISIBLE` after its text. A collapsed view comes back as soon as it gets content, with no extra work. The hiding loops only ever move views to the chosen hidden state, so mixing `GONE` and `INVISIBLE` on the same holder across binds also works.

Take four activity views with `maxActivityCount` 3. With two activities, today's lines give views 0 and 1 `VISIBLE` with the names, while views 2 and 3 become `INVISIBLE` and still occupy their space. With the new form and `View.GONE`, views 0 and 1 are the same, but views 2 and 3 become `GONE` and the row shrinks to two items. With an empty or null list, today all four views are `INVISIBLE`. With `GONE` all four collapse, so a wrapping row can disappear entirely.

The overflow case is unchanged by the option. With five activities and the same setup, views 0 to 2 show the first three names. The counter goes to index `totalActivityCount - 1`, which is view 3, showing `plus_num` with 2, and it is made `VISIBLE`. The hidden-visibility value is not used on that path at all, in either the old or the new form.

The overflow branch has a separate quirk that I am deliberately leaving alone. It touches only the filled views and the last slot. If the maximum is smaller than the array length minus one, the views in between keep whatever visibility they had. For instance, with four views, a maximum of 2 and five entries, view 2 is never touched. Fixing that changes behaviour for existing callers and is a different concern from choosing how unused views are hidden. Mixing it in would make the option harder to review.

For service areas the shape is identical. With three views, `maxServiceAreaCount` 2 and two areas, views 0 and 1 show `getLocationLevelsString()` text. The remaining count is zero, so view 2 receives the hidden visibility: `INVISIBLE` through the old signature, or `GONE` when asked. The example comment inside `bindServiceArea` says view 2 is hidden, which stays true for both modes, so it needs no rewording. The same holds for the example comment in `bindActivities`.

The new overloads get short Javadoc. The four-argument form states that it keeps the space of unused views. The five-argument form documents which values `hiddenVisibility` accepts and what each does. Nothing else in the file needs to move. `initView`, `bind` and `getListener` are unrelated to the helpers. The class-level comment still accurately says both helpers hide the views, now with a choice of how.

A test should pin down four things. First, the four-argument forms still leave unused views `INVISIBLE` in both the empty-list path and the short-list path. Second, the five-argument forms with `View.GONE` leave those same views `GONE` and the shown views `VISIBLE`. Third, a view that was `GONE` from an earlier bind becomes `VISIBLE` when a later bind fills it or uses it as the counter. Fourth, passing `View.VISIBLE`, or any other value, throws `IllegalArgumentException` even when the Onl's list is null, before any view is touched.

Overall, the change is additive. Existing calls resolve to the unchanged-behaviour overloads, and the new behaviour is opt-in per call. The only new failure mode is the exception for an unsupported hiding value, and it can only come from the new signatures.

@@ -43,19 +43,49 @@
         initView(itemView);
     }
 
+    /**
+     * Binds the activity names of the given {@link Onl}, hiding unused views with
+     * {@link View#INVISIBLE} so that they keep their space in the layout.
+     */
     public static void bindActivities(
             final TextView[] tvActivities,
             final Context context,
             final Onl onl,
             final int maxActivityCount
     ) {
+
+        bindActivities(
+                tvActivities,
+                context,
+                onl,
+                maxActivityCount,
+                View.INVISIBLE
+        );
+    }
+
+    /**
+     * Binds the activity names of the given {@link Onl}, hiding unused views with the given
+     * visibility.
+     *
+     * @param hiddenVisibility either {@link View#INVISIBLE} to keep the space of unused views or
+     *                         {@link View#GONE} to collapse them
+     */
+    public static void bindActivities(
+            final TextView[] tvActivities,
+            final Context context,
+            final Onl onl,
+            final int maxActivityCount,
+            final int hiddenVisibility
+    ) {
+
+        checkHiddenVisibility(hiddenVisibility);
 
         // Example with 4 views and maxActivityCount 3: 5 activities fill views 0 to 2 and view 3
         // gets the plus_num text for 2, while 2 activities fill views 0 and 1 and hide views 2 and
         // 3.
         if (onl.getActivities() == null || onl.getActivities().size() == 0) {
             for (int i = 0; i < tvActivities.length; i++) {
-                tvActivities[i].setVisibility(View.INVISIBLE);
+                tvActivities[i].setVisibility(hiddenVisibility);
             }
         } else {
             final List<Activity> activities = onl.getActivities();
@@ -84,24 +114,54 @@
                 tvRemainingCounter.setVisibility(View.VISIBLE);
             } else {
                 for (; i < totalActivityCount; i++) {
-                    tvActivities[i].setVisibility(View.INVISIBLE);
+                    tvActivities[i].setVisibility(hiddenVisibility);
                 }
             }
         }
     }
 
+    /**
+     * Binds the service area of the given {@link Onl}, hiding unused views with
+     * {@link View#INVISIBLE} so that they keep their space in the layout.
+     */
     public static void bindServiceArea(
             final TextView[] tvServiceAreas,
             final Context context,
             final Onl onl,
             final int maxServiceAreaCount
     ) {
+
+        bindServiceArea(
+                tvServiceAreas,
+                context,
+                onl,
+                maxServiceAreaCount,
+                View.INVISIBLE
+        );
+    }
+
+    /**
+     * Binds the service area of the given {@link Onl}, hiding unused views with the given
+     * visibility.
+     *
+     * @param hiddenVisibility either {@link View#INVISIBLE} to keep the space of unused views or
+     *                         {@link View#GONE} to collapse them
+     */
+    public static void bindServiceArea(
+            final TextView[] tvServiceAreas,
+            final Context context,
+            final Onl onl,
+            final int maxServiceAreaCount,
+            final int hiddenVisibility
+    ) {
+
+        checkHiddenVisibility(hiddenVisibility);
 
         // Service areas follow the same pattern; for example, 2 areas with maxServiceAreaCount 2
         // and 3 views fill views 0 and 1, leave nothing remaining and hide view 2.
         if (onl.getServiceArea() == null || onl.getServiceArea().size() == 0) {
             for (int i = 0; i < tvServiceAreas.length; i++) {
-                tvServiceAreas[i].setVisibility(View.INVISIBLE);
+                tvServiceAreas[i].setVisibility(hiddenVisibility);
             }
         } else {
             final List<Location> serviceArea = onl.getServiceArea();
@@ -132,9 +192,19 @@
                 tvRemainingCounter.setVisibility(View.VISIBLE);
             } else {
                 for (; i < totalServiceAreaCount; i++) {
-                    tvServiceAreas[i].setVisibility(View.INVISIBLE);
+                    tvServiceAreas[i].setVisibility(hiddenVisibility);
                 }
             }
+        }
+    }
+
+    private static void checkHiddenVisibility(final int hiddenVisibility) {
+
+        // Only the two hiding states make sense; VISIBLE would leave stale text on recycled views.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility
+            );
         }
     }
 
